Highlighted-unit cards cope badly with units whose data is incomplete. A unit without an apartment number, heading, price, area, or bedroom and floor details still gets a line for each missing value, so the card shows gaps. A unit without a finnkode has no favorites button, yet the card can still be tapped and opens an object page for ad -1, which cannot be a real ad. Cards should show only the lines the unit has values for, and should respond to taps only when there is an ad to open. Recycled cards must stay correct, and complete units must look and behave as they do today.

The card assumes that a unit is complete, and where a value is missing it does the minimum that avoids a crash. `bind` assigns `unit.apartmentNumber`, `unit.heading` and the formatted price straight to the text views, and `size.text` becomes null when `primaryRoomArea` is null. The attributes line becomes an empty string when both `bedroomText` and `floorText` are null. None of these assignments touches the view's visibility, so a text view with nothing in it still takes part in the layout and probably leaves a blank line on the card.

The click handling has the more serious version of the same problem. The listener is installed for every unit and navigates to `GlobalScreens.ObjectPage(unit.finnkode ?: -1)`. For a unit without a finnkode, a tap therefore asks the navigator for ad -1. What the object page does with that id still has to be checked, but probably nothing useful. The favorites button a few lines further down already handles the same situation properly, because it is shown only when `unit.finnkode` is non-null. The card thus holds two opinions about one fact.

Take a unit with the heading "Corner flat", an area of 74.9, and null for the apartment number, price, bedrooms, floor and finnkode. Under the present lines the title reads "Corner flat" and the size line is built from "74", while `apartmentNumber`, `price` and `attributes` are empty text views that keep whatever visibility they had. The favorites button is gone, and a tap opens `ObjectPage(-1)`. With the new lines the title and size are the same, the three empty views are `GONE`, the favorites button is still gone, and a tap on the card does nothing.

For a complete unit nothing should differ. With finnkode 123, a heading, a price, an area and both attributes, each text view gets the same string as before and is set to `VISIBLE`. The tap still navigates to `ObjectPage(123)`, and `setAdDetails` still receives 123 together with the same tracking parameters, item type and snackbar host.

All five text views need the same rule, so I put it in one private extension on `FinnTextView` called `showOrHide`. It assigns the text and then derives the visibility from that same value. Writing an `if`/`else` beside each assignment, in the way the ribbon and the favorites button set their visibility, would repeat the rule five times, and it would be easy to forget one branch. Keeping both assignments in one function also means that no line can end up with new text and stale visibility.

Recycling is the main risk once visibility starts to change. The adapter calls `holder.bind(units[position])` on holders that may have shown another unit before. If a card first shows a unit without a price and then one with a price, the price view must come back. `showOrHide` therefore always sets the visibility, to `GONE` or to `VISIBLE`, and never only hides. It also assigns the text when the view is hidden, so no string from an earlier unit stays behind in a hidden view.

I test with `isNullOrBlank` rather than for null alone. The attributes line is the concrete reason: `joinToString` over an empty list returns an empty string, not null, so a null check would leave that line visible. The same test also covers a heading or apartment number that arrives as an empty string or as spaces, which looks just as empty on the card. A zero is a different matter. An area of 0 still formats to text and is still shown, because a zero is a value that the unit carries and not a missing one.

For hiding I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the space and so keep the gap. The cost is that a card for an incomplete unit may become shorter than its neighbours, depending on how the layout and the list measure it. The item layout should be checked for views that are positioned relative to one of these five, since they will move when their anchor goes away. `GONE` is already how this class removes the ribbon and the favorites button, so the technique itself is not new here.

For navigation and favorites I read `unit.finnkode` once into a local `val` and let a single null check decide both. The alternative is to keep the listener and return early inside it when the finnkode is null. That would avoid the bad navigation, but the card would still be clickable: it could show touch feedback, and accessibility services would present it as something to activate. A card that leads nowhere should not claim to be a control.

Clearing the listener has one trap in the Android framework. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would therefore leave a clickable card with no action. The branch without a finnkode calls `setOnClickListener(null)` first and then sets `isClickable` to false, and this order matters. When the holder is later bound to a unit that has a finnkode, setting a listener makes it clickable again, so the other branch needs no extra line.

The holder's interface does not move. The constructor still takes the item view and the snackbar host, and `bind` still takes one unit, so the adapter needs no change. The header comment does need one, because it should now mention hidden lines and the missing navigation. The remark about the area says that null sets null text, and the one about the attributes says that the text is empty, so both should also say that the line is hidden.

A test should bind one holder several times, since most of the risk lies in the transitions. Binding a complete unit, then one with only a heading, then the complete unit again should show all five lines, then only the title, then all five with the right text. The same sequence should check that `itemView.isClickable` is true, false and true, and that the favorites button follows it. A further case should bind a unit with only bedrooms or only a floor, and confirm that the attributes line stays visible without a separator. One with a blank heading should confirm that the title is hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills one highlighted-unit card from an AdDetailPtsUnitSummary. The child views are looked up
  * once, when the holder is built. bind reloads the image, toggles the sold ribbon, formats price,
- * area, bedrooms and floor, and wires click navigation and the favorites button. Each view's text
- * or visibility is set on every path, so a recycled card keeps nothing from the unit it showed
- * before.
+ * area, bedrooms and floor, and wires click navigation and the favorites button. A text line that
+ * the unit has no value for is hidden, and a unit without a finnkode gets neither navigation nor
+ * a favorites button. Text, visibility and click handling are set on every path, so a recycled
+ * card keeps nothing from the unit it showed before.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.highlights
 
@@ -58,16 +59,20 @@
             ribbon.visibility = View.GONE
         }
 
-        apartmentNumber.text = unit.apartmentNumber
-        title.text = unit.heading
-        price.text = unit.priceSuggestion?.formatBrandCurrency()
-        // The area is truncated, not rounded: 74.9 shows as "74". A null area sets null text.
-        size.text = unit.primaryRoomArea?.let {
+        // Units may lack any of these values. A line without a value is hidden, so that the card
+        // has no gaps.
+        apartmentNumber.showOrHide(unit.apartmentNumber)
+        title.showOrHide(unit.heading)
+        price.showOrHide(unit.priceSuggestion?.formatBrandCurrency())
+
+        // The area is truncated, not rounded: 74.9 shows as "74". A null area hides the line.
+        val areaText = unit.primaryRoomArea?.let {
             ctx.getString(
                 R.string.realestate_itempage_new_construction_square_meters,
                 it.toInt().toString(),
             )
         }
+        size.showOrHide(areaText)
 
         // The count serves both to pick the plural form and to fill the number in, so 3 picks the
         // "other" form and prints 3.
@@ -91,26 +96,41 @@
         }
 
         // Missing parts are dropped: with only bedrooms there is no separator, and with neither
-        // part the text is empty.
-        attributes.text = listOfNotNull(bedroomText, floorText).joinToString(" ● ")
+        // part the text is empty, which hides the line.
+        val attributesText = listOfNotNull(bedroomText, floorText).joinToString(" ● ")
+        attributes.showOrHide(attributesText)
 
-        itemView.setOnClickListener {
-            // A unit without a finnkode navigates with -1.
-            ctx.getNavigator().set(ctx, GlobalScreens.ObjectPage(unit.finnkode ?: -1))
-        }
+        // Opening the ad and saving it as a favorite both need a finnkode, so one check decides
+        // whether the card offers them.
+        val finnkode = unit.finnkode
+        if (finnkode != null) {
+            itemView.setOnClickListener {
+                ctx.getNavigator().set(ctx, GlobalScreens.ObjectPage(finnkode))
+            }
 
-        // The button is shown only when a finnkode exists. It is hidden otherwise, because a
-        // reused card may have shown it.
-        unit.finnkode?.let {
             toggleFavoriteButton.setAdDetails(
                 FavoritesTrackingParams(vertical = PulseVertical("realestate")),
-                it,
+                finnkode,
                 FavoriteItemType.AD,
                 snackbarHostView,
             )
             toggleFavoriteButton.visibility = View.VISIBLE
-        } ?: run {
+        } else {
+            // A reused card may have offered both, so both are taken away here. The order matters:
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             toggleFavoriteButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [value] in this view, or removes the view from the card when [value] is null or blank.
+     * Text and visibility are both set every time, because a reused card may have shown or hidden
+     * this line for its previous unit.
+     */
+    private fun FinnTextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
